The geometry tests pin down only a few directions and happy paths. GeoPoint has just one bearing checked (due west), and its distance and destination are tried only along the equator. Coord gets no check for symmetry, zero distance, or an offset larger than 0.1 degree. Parsing is tried only with ';' and full three-field swapped input. The remaining compass points, north–south arcs, these planar edge cases and the other separator and field-count combinations should be pinned so regressions show up.

Today the spherical test checks one distance along the equator and one awkward coincident-point case. It checks a single bearing, due west, which is the one that needs the -90 to 270 mapping. It checks one destination, 20 degrees east from lon 170. Nothing asserts that the bearings that come straight out of atan2 are right. Nothing exercises a move along a meridian, which is where the latitude terms of the formulas do the work instead of the longitude terms.

I want all four cardinal bearings from the origin. North and east should come out of atan2 as 0 and 90. South is the interesting one. The numerator is the sine of a zero longitude difference, so it is +0, and atan2(+0, negative) is +180. The result must stay 180 and not be pushed to -180 or shifted by 360. For distance, one degree due north from (0, 0) reduces the acos argument to cos(1°). One degree due east along the equator does the same, so both must give 111319 metres. For destination, 1 degree of arc on bearing 0 from the origin should land at lat 1000000 within the same tolerance of 10 the existing check uses. Its longitude should be exactly 0, because sin(0) zeroes the atan2 numerator. This gives a meridian counterpart to the existing east-west destination case. A round trip back through distanceTo is tempting, but it would stack two float conversions. Direct expected values are easier to reason about.

For Coord the comment already says the squares can pass the int range. The existing case only reaches 1e10 from a 100000 offset. I add (0, 0) to (300000, 400000). The squares are 9e10 and 1.6e11, both far above 2147483647, and the root is exactly 500000, so any int overflow shows up plainly. I also add a reverse-direction distance. (106, 208) to (100, 200) must also be 10.

Zero distance needs a case too. Any coefficient times 0 is 0, so c.destination(0, 45) must equal c itself. For bearings, the (1, 1) direction is 45 whichever axis atan2 treats as x. From (-1, -1) back to the origin is the same vector, so it is also 45. I deliberately avoid asserting destination for other bearings. The 45-degree case moves the two axes in opposite directions, and I don't want to freeze a sign convention the test does not already show.

Parsing is covered for ';' with two and three fields, but only for a three-field swapped string. I add "-3.25,12.5" through fromStringSwapped, which should equal GeoPoint(12500000, -3250000). I add "12.5,-3.25,100" through fromStringWithSeparator with ',' to show the separator argument is honoured rather than assumed.

The CSV round trip is currently tried only with a positive latitude and altitude. I add GeoPoint(-12500000, 3250000, -5). Its toString should be "-12500000,3250000,-5", and fromCsv of that should equal the point, so leading minus signs survive in every field.

No existing assertion changes or loosens. The new cases only extend the three test methods. Float bearings use the same 1e-4 tolerance as the existing ones, and the meridian destination latitude uses the same 10-microdegree tolerance as the east-west case.

@@ -21,6 +21,17 @@
         Coordinate d = new GeoPoint(0, 170000000).destination(6378137 * Math.toRadians(20), 90);
         assertEquals(0, d.getLat());
         assertEquals(190000000, d.getLon(), 10);
+        // The remaining cardinal bearings come straight out of atan2: north 0, east 90, and
+        // south +180 (the numerator is +0), which must not be shifted by 360.
+        assertEquals(0f, origin.bearingTo(new GeoPoint(1000000, 0)), 1e-4);
+        assertEquals(90f, origin.bearingTo(new GeoPoint(0, 1000000)), 1e-4);
+        assertEquals(180f, origin.bearingTo(new GeoPoint(-1000000, 0)), 1e-4);
+        // One degree of latitude is the same arc as one degree of longitude on the equator.
+        assertEquals(111319, origin.distanceTo(new GeoPoint(1000000, 0)));
+        // 1 degree of arc due north from the origin stays on the meridian.
+        Coordinate n = origin.destination(6378137 * Math.toRadians(1), 0);
+        assertEquals(1000000, n.getLat(), 10);
+        assertEquals(0, n.getLon());
     }
 
     @Test
@@ -35,6 +46,15 @@
         assertEquals(new Coord(107, 193), c.destination(10, 45));
         // A near-zero coefficient leaves its axis unshifted.
         assertEquals(new Coord(110, 200), c.destination(10, 90));
+        // Zero distance leaves the point in place whatever the bearing.
+        assertEquals(c, c.destination(0, 45));
+        // Planar distance is symmetric.
+        assertEquals(10, new Coord(106, 208).distanceTo(c));
+        // 9e10 and 1.6e11 are far past the int range; the root is exactly 500000.
+        assertEquals(500000, new Coord(0, 0).distanceTo(new Coord(300000, 400000)));
+        // The diagonal is 45 whichever axis is taken as x.
+        assertEquals(45f, new Coord(0, 0).bearingTo(new Coord(1, 1)), 1e-4);
+        assertEquals(45f, new Coord(-1, -1).bearingTo(new Coord(0, 0)), 1e-4);
     }
 
     @Test
@@ -43,6 +63,13 @@
         assertEquals(p, GeoPoint.fromStringWithSeparator("12.5;-3.25;100", ';'));
         assertEquals(new GeoPoint(12500000, -3250000), GeoPoint.fromStringWithSeparator("12.5;-3.25", ';'));
         assertEquals(p, GeoPoint.fromStringSwapped("-3.25,12.5,100", ','));
+        assertEquals(new GeoPoint(12500000, -3250000), GeoPoint.fromStringSwapped("-3.25,12.5", ','));
+        // The separator is taken from the argument, not assumed.
+        assertEquals(p, GeoPoint.fromStringWithSeparator("12.5,-3.25,100", ','));
+        // Minus signs survive the CSV round trip in every field.
+        GeoPoint q = new GeoPoint(-12500000, 3250000, -5);
+        assertEquals("-12500000,3250000,-5", q.toString());
+        assertEquals(q, GeoPoint.fromCsv(q.toString()));
         assertEquals("12500000,-3250000,100", p.toString());
         assertEquals(p, GeoPoint.fromCsv(p.toString()));
         assertEquals(p, p.clone());
